Reading one row's upload data only reports a single total byte count, so whoever drives the upload cannot tell how much of a row went out as packed row bytes and how much as streamed blob and clob data, or how many such values were sent. That breakdown is wanted for progress reporting and for checking that large-object columns really went out, or were skipped for deletes. After a read, the reader should expose these three figures for that call. If the call fails part way, they should describe only what was actually written. The returned total and the bytes written must stay exactly as they are.

Today read writes the packed row bytes, minus the blob portion, from the locked page. Unless the upload type is a delete, it then streams every non-null clob (type 10) or blob (type 12) value and adds each stream's result to byte_count. The only thing a caller learns is that sum, returned as an int. The split between the two parts exists for a moment in the local length and in each readSyncStream result, and then it is lost. A caller cannot tell a 120-byte insert of plain columns from an 80-byte row followed by 40 bytes of blob.

I want to keep that split without touching the return value or the stream contents. Both are part of the upload protocol, and the transaction classes rely on the int they get back today. So I record the figures in three new private fields: the packed row bytes, the streamed blob and clob bytes, and the number of blob or clob values streamed. Three package-private getters expose them. The class is package-private, so nothing outside the package changes.

I considered returning a small result object from read instead. read implements IRowReader, though, and its signature is fixed. Changing what the method returns would break every caller. Recording the figures on the instance fits the way the class already works. It is set up through initialize and then read, and each transaction class builds its own reader, so per-call state on the instance matches how it is used.

The fields are cleared at the start of each read, right after byte_count is set to zero, and not in initialize. That way a second read on the same instance does not add to the first, and a read that throws leaves figures for only that call. _last_row_bytes is set just after s.write returns and byte_count is bumped. If the page lock or the write fails, it stays 0. The blob figures grow only after readSyncStream returns, so a stream that throws is not counted.

For the blob byte count I take the difference in byte_count around the existing compound assignment. I do not put the readSyncStream result into a new int local. The compound += compiles whatever integral type readSyncStream returns, and taking the difference keeps that true. It also means the blob figure is by construction exactly what was added to the total. So after a successful read, the row figure plus the blob figure equals the value read returned.

Take a packed row of 120 bytes with 40 blob bytes and one non-null blob column whose stream reports 40 bytes. As an insert, read now writes 80 packed bytes, streams the blob and returns 120, and nothing else is known. With the change it still returns 120, and the figures are 80, 40 and 1. The same row as a delete writes 80 bytes and streams nothing, because _upload_type equals UPLOAD_TYPE_ROW_DELETE, and it returns 80. The new figures read 80, 0 and 0, which is how a caller can tell that the large objects were left out on purpose.

Null blob or clob columns and columns of other types hit the existing skip paths before the counting line, so they add nothing to either blob figure. A table without blobs keeps blob_size at 0, the loop never runs, and only the row figure is set. Nothing in the locking or the finally block changes. The unlock logic that relies on lock being -1 stays as it is.

A test should pin down several cases. An insert with a blob should give a row figure plus blob figure equal to the returned total. A delete of the same row should give zero blob bytes and zero blob values. A second read on the same reader should report only its own figures. A stream that throws should leave the row figure set and the blob figures covering only the values before it. The callers need no change to keep working. They can read the new figures after read whenever they want progress detail.

@@ -20,6 +20,14 @@
 	private JrTable _table;
 
 	private JrRow _row;
+
+	// Breakdown of the bytes written by the most recent call to read: the packed row portion,
+	// the streamed blob and clob portion, and the number of blob or clob values streamed.
+	private int _last_row_bytes;
+
+	private int _last_blob_bytes;
+
+	private int _last_blob_count;
 
 	static final byte UPLOAD_TYPE_ROW_INSERT = 0;
 
@@ -52,6 +60,10 @@
 		try
 		{
 			int byte_count = 0;
+			// Clear the breakdown so it describes only this call, even if it fails part way.
+			_last_row_bytes = 0;
+			_last_blob_bytes = 0;
+			_last_blob_count = 0;
 			// Holds -1 while no page lock is held, so the finally block unlocks only a lock that
 			// is still held.
 			int lock = -1;
@@ -73,6 +85,7 @@
 				s.write(data, offset, length);
 		
 				byte_count += length;
+				_last_row_bytes = length;
 				persist.packedRowPageUnlock(lock);
 				// Reset so the finally block does not unlock the page a second time.
 				lock = -1;
@@ -101,7 +114,10 @@
 							{
 								continue;
 							}
+							int before = byte_count;
 							byte_count += input_rdr.readSyncStream(s);
+							_last_blob_bytes += byte_count - before;
+							_last_blob_count++;
 						}
 					}
 				}
@@ -122,4 +138,30 @@
 			throw new IOException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the number of packed row bytes written by the last read, excluding blob and clob
+	 * data. This is 0 if the last read failed before the packed row was written.
+	 */
+	int getLastRowByteCount()
+	{
+		return _last_row_bytes;
+	}
+
+	/**
+	 * Returns the number of blob and clob bytes streamed by the last read. This is 0 for a
+	 * delete upload or a row without non-null blob or clob values.
+	 */
+	int getLastBlobByteCount()
+	{
+		return _last_blob_bytes;
+	}
+
+	/**
+	 * Returns the number of non-null blob or clob values streamed by the last read.
+	 */
+	int getLastBlobColumnCount()
+	{
+		return _last_blob_count;
+	}
 }
